Turning voice broadcast on or off in settings gives no confirmation when it works. The only toasts appear on failure. When the switch is flipped several times quickly, replies can come back in any order. An older "success" reply that arrives late then overwrites the stored voice state with a choice the user has already undone. Error toasts from requests the user has already superseded also pop up.

The stored state should always follow the newest choice the server accepted. Only the outcome of the most recent toggle should be reported, and a success should be confirmed.

Right now `setVoicePermission` sends "1" or "0" through `api.setVoice` and handles each reply on its own. A reply with code "success" writes the same "1"/"0" into `PrefsManager`. Any other code shows `baseBean.getMsg()` as a toast. A thrown error shows the fixed toast "设置语音权限失败". Nothing ties a reply to the request that produced it or to any other request in flight, and a successful change is silent.

That causes two gaps. The first is feedback: the user flips the switch and hears nothing back unless something went wrong, so there is no sign the server accepted the setting. The second is ordering. Every call to `setVoicePermission` starts its own subscription, and nothing guarantees replies arrive in the order the requests left. Whichever "success" reply comes last decides the stored preference, even when it answers an older request.

Here is a concrete case. The user turns voice on and then quickly off. The "off" reply comes back first with success, then the "on" reply with success. Under the present lines the preference is written "0" and then "1", so it ends at "1" while the switch shows off, and no toast appears at all. I want the preference to stay at "0" and a single toast "语音播报已关闭" to appear.

To do this I give every voice request a number. A `latestVoiceRequest` counter is bumped at the start of `setVoicePermission`, and the callbacks capture the value in a final `requestId`. A second field, `lastSavedVoiceRequest`, remembers the number of the newest request whose success has been written. A success reply writes the preference only when its `requestId` is greater than `lastSavedVoiceRequest`, and then advances that field. Toasts are shown only when `requestId` still equals `latestVoiceRequest`, meaning no newer toggle has been sent since. That covers the new success toast, the server's message on a non-success code, and the fixed error toast.

I considered a simpler rule: ignore every reply except the latest one's. It breaks one mixed case. Request A (on) succeeds and its reply arrives after request B (off) was sent, then B fails. Under "latest only", A's success is discarded and B writes nothing. The preference keeps its value from before A, while the server most likely holds A's "1". With the two counters, A's reply has number 1, which is greater than `lastSavedVoiceRequest` of 0, so "1" is written. B's failure then shows "设置语音权限失败". Preference and server agree.

I also rejected blocking further toggles while a request is pending. That changes how the switch behaves and still needs the view's cooperation. It also leaves the existing interface's view methods unchanged only if the presenter silently drops calls, which would be more surprising than a reordering-safe save.

Both counters are plain ints with no synchronization. `setVoicePermission` is almost certainly called from the UI thread. `RxSchedulers.applySchedulers` probably observes on the main thread, as its use for toasts already implies, so every read and write of the counters happens on one thread. An int counter would only wrap after about two billion toggles, which is not a concern. A failed or rejected request never touches `lastSavedVoiceRequest`, so a later success from an older request can still be saved when nothing newer has been.

Here is what stays as it is. Non-success codes and errors for the latest request show exactly the same texts as before. The stored format stays "1"/"0". The request parameters are unchanged, and the logout and change-password paths are untouched. What a user notices is new: a success toast, "语音播报已开启" or "语音播报已关闭" depending on `voiceState`, and no toasts from superseded requests. The header comment and the inline comment in the success branch both say only that the preference is written after a "success" reply, so I extend them to describe the newest-wins rule. I also extend the doc comment on the method.

Take a single toggle to on that succeeds. Under the present lines "1" is stored and nothing is shown. Under the new lines `requestId` is 1, "1" is stored, `lastSavedVoiceRequest` becomes 1, and "语音播报已开启" is shown. Now take two toggles where the older reply arrives last. The second request (number 2) saves "0" and toasts. The first (number 1) fails the `1 > 2` check and is not the latest, so it does nothing.

A test should cover several cases with replies delivered by hand in a chosen order. An in-order single success must save and toast. Two successes in reverse order must leave the newer value stored with exactly one toast. A stale success followed by a failing latest request must save the stale value and show only the error toast. A stale failure followed by a successful latest request must show only the success toast.

@@ -2,7 +2,9 @@
  * Serves the settings screen. It opens the login screen in password-change mode, logs out, and
  * turns the voice setting on or off. Logout calls the server but goes to exitToLogin whether the
  * call succeeds or fails, so the local session is left either way. The voice setting is saved to
- * PrefsManager only after the server replies with "success".
+ * PrefsManager only after the server replies with "success", and a late reply to an older request
+ * never overwrites a newer saved state. Only the reply to the most recent voice request shows a
+ * toast, including a confirmation when the change succeeds.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -33,6 +35,17 @@
      * Supplied by SettingPresenterFactory; used for the logout and voice requests.
      */
     private CashierApi api;
+
+    /**
+     * Number given to the most recent voice request; only the reply to that request shows a toast.
+     */
+    private int latestVoiceRequest;
+
+    /**
+     * Number of the newest voice request whose "success" reply has been saved, so an older reply
+     * that arrives late cannot overwrite a newer saved state.
+     */
+    private int lastSavedVoiceRequest;
 
     SettingPresenter(CashierApi api) {
         this.api = api;
@@ -83,29 +96,41 @@
 
     /**
      * true maps to "1" and false to "0", both in the request and in the saved preference, so the
-     * two always agree in format.
+     * two always agree in format. Each call is numbered: a success is saved only if no newer
+     * request has been saved yet, and toasts are shown only for the most recent call.
      */
     @Override
     public void setVoicePermission(final boolean voiceState) {
+        final int requestId = ++latestVoiceRequest;
         addSubscription(api.setVoice(voiceState ? "1" : "0")
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
+                        boolean latest = requestId == latestVoiceRequest;
                         if ("success".equals(baseBean.getCode())) {
-                            // The preference is written only on a "success" reply, so a rejected
-                            // or failed request leaves the stored voice state as it was.
-                            PrefsManager.getInstance().setVoiceState(voiceState ? "1" : "0");
-                        } else {
+                            // The preference is written only on a "success" reply, and only if no
+                            // newer request has been saved already, so a rejected, failed or late
+                            // reply leaves the stored voice state as it was.
+                            if (requestId > lastSavedVoiceRequest) {
+                                lastSavedVoiceRequest = requestId;
+                                PrefsManager.getInstance().setVoiceState(voiceState ? "1" : "0");
+                            }
+                            if (latest) {
+                                view.showToast(voiceState ? "语音播报已开启" : "语音播报已关闭");
+                            }
+                        } else if (latest) {
                             view.showToast(baseBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A request error shows a fixed toast; the stored state is not touched on
-                        // this path.
-                        view.showToast("设置语音权限失败");
+                        // A request error shows a fixed toast unless a newer request has been
+                        // sent; the stored state is not touched on this path.
+                        if (requestId == latestVoiceRequest) {
+                            view.showToast("设置语音权限失败");
+                        }
                     }
                 }));
     }
